The player has no way to silence playback and then return to the earlier volume. A caller has to set the volume to 0 and remember the old value itself, and the state then looks the same as if the user had chosen 0.

Let callers mute and unmute the player. While it is muted, the reported volume is 0, and a volume set in the meantime takes effect only on unmuting. Callers should be able to read whether the player is muted and which volume is chosen. Listeners hear of both actions. Releasing a muted player gives the model its volume back. Players that are never muted behave as today.

The only volume control today is setVolume. It checks that the value lies in 0f..1f, throws IllegalActionException if it does not, and otherwise writes the value to model.state.volume. That field is the only place the volume lives, so writing 0 to silence the player destroys the value that was there. Nothing in the class distinguishes a player the user turned down to 0 from one that is silenced for a moment.

A caller can work around this by reading the state's volume, setting 0 and writing the old value back later. That breaks as soon as a second caller is involved. If the volume is 0.7 and one caller silences the player, another caller's setVolume(0.4f) makes it audible again at once, and the first caller then overwrites 0.4 with its stale 0.7. The player sees every setVolume call made through it, so it is the right owner of the remembered value.

I keep that value in one nullable field, volumeAfterMute. Null means the player is not muted, and any other value is the volume to return to. A separate Boolean beside a Float would allow combinations that mean nothing, such as muted with no volume to restore. With one field, isMuted is just a null check, and a user who chooses 0 through setVolume is correctly reported as not muted.

With the present lines, a state at 0.7 followed by setVolume(0f) and setVolume(0.4f) ends at 0.4 after the second call, and 0.7 is gone after the first. With the new lines, mute() stores 0.7 and the state reads 0. A setVolume(0.4f) while muted replaces the stored 0.7 with 0.4, and the state still reads 0. Then unmute() writes 0.4 to the state and clears the field. If nobody touches the volume in between, unmute() brings back 0.7.

Repeated calls need care. A second mute() must not store the state's volume, because by then it is 0 and the real volume would be lost, so mute() stores only when the field is null. An unmute() on a player that is not muted finds null and leaves the volume alone. Both still run inside changing and notify the listeners even when nothing changes. That matches setRepeat, which also notifies when it is given the mode already in force.

The range check in setVolume stays ahead of the new branch. On a muted player, setVolume(1.5f) therefore throws IllegalActionException just as it does on an audible one. The stored volume is not overwritten, and no listener is told, because the exception leaves changing before the loop over the listeners. Without that order, a bad value could sit unnoticed in the field until unmute() wrote it to the state.

I could write 0 to the state once, inside mute(), but I prefer to do it in changing, after the command and before the listeners are called. Commands such as play hand control to the model, and I have not checked whether the model resets its state's volume when it starts something new. If it does, a single write would let a muted player become audible on the next command. Holding the volume at 0 after every command covers that case, and it means the state handed to the listeners always reads 0 while the player is muted. When the player is not muted, the extra condition is false and changing does what it does now.

Since the state reads 0 during a mute, a volume slider that follows the state alone would drop to the bottom and show nothing when the user moves it. For that reason I also expose chosenVolume, which is the stored volume while muted and the state's volume otherwise. In the example above it reads 0.7 after mute() and 0.4 after setVolume(0.4f), while the state stays at 0 throughout.

Release needs attention as well. It stops the model and then releases it, and with a mute in force it would leave the volume at 0. Both the service factory and the wearable session build their player from MusicServiceLocator.exoPlayerModel(), so the model is probably shared and may outlive one player. I therefore restore the volume between model.stop() and model.release(), when playback is already stopped and no sound can jump up. Like the stop, this happens outside changing, so listeners are not told. The same helper, restoreVolume, serves unmute() and release.

Those two callers pass only the model to the constructor and hold the result as Player, so they compile and behave as before. It also means that they need the ModelPlayer type to reach mute() and unmute(), because I am not touching the interface here. If the model is in fact shared, two players that mute at the same time each remember their own volume, and that combination still has to be checked before both use muting.

Tests should pin the 0.7 and 0.4 sequence, with the state's volume, chosenVolume and isMuted checked after each step. They should also cover a double mute() followed by unmute() returning 0.7, and setVolume(1.5f) while muted throwing without notifying anyone or changing chosenVolume. Another case should raise the state's volume inside a command on a muted player and expect the listener to receive 0. The last one should release a muted player and expect the state's volume to be 0.7 again.

@@ -3,7 +3,8 @@
  * model, while volume, repeat and queue edits change the model's state object directly. Every
  * command runs inside changing, which afterwards hands the model's state to each listener; if the
  * command throws, no listener is told. Listeners and error callbacks sit in copy-on-write lists,
- * so a callback may add or remove itself during iteration.
+ * so a callback may add or remove itself during iteration. While the player is muted, changing
+ * holds the state's volume at 0, and the volume to return to is kept in this class.
  */
 package com.vk.audioipc.core
 
@@ -16,14 +17,29 @@
 
 /**
  * The service's player over the app's own player model ([ExoPlayerModel], whose audio output is
- * ExoPlayer): each command goes to the model, then the listeners hear the new state.
+ * ExoPlayer): each command goes to the model, then the listeners hear the new state. The exception
+ * is [setVolume] on a muted player: that volume waits here and reaches the model on [unmute].
  */
 class ModelPlayer(private val model: ExoPlayerModel) : Player {
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
     private val errorCallbacks = CopyOnWriteArrayList<PlayerErrorCallback>()
 
+    /** The volume that [unmute] brings back; null while the player is not muted. */
+    private var volumeAfterMute: Float? = null
+
     override val state: PlayerState
         get() = model.state
+
+    /** Whether [mute] is in force; a volume of 0 chosen through [setVolume] is not muting. */
+    val isMuted: Boolean
+        get() = volumeAfterMute != null
+
+    /**
+     * The volume a slider should show: the one [unmute] brings back while the player is muted, and
+     * the state's volume otherwise.
+     */
+    val chosenVolume: Float
+        get() = volumeAfterMute ?: model.state.volume
 
     override fun play(track: MusicTrack, tracks: List<MusicTrack>, context: MusicPlaybackLaunchContext) =
         changing { model.play(track, tracks, context) }
@@ -40,12 +56,32 @@
 
     override fun seekTo(positionMs: Int) = changing { model.rewind(positionMs) }
 
+    /** On a muted player the volume is only remembered, and the player stays silent. */
     override fun setVolume(volume: Float) = changing {
         // The range is inclusive at both ends: 0 and 1 pass, while 1.5 throws
         // IllegalActionException before any listener hears of it.
         if (volume !in 0f..1f) throw IllegalActionException()
-        model.state.volume = volume
+        if (isMuted) {
+            volumeAfterMute = volume
+        } else {
+            model.state.volume = volume
+        }
     }
+
+    /**
+     * Silences the player until [unmute] and remembers its volume. The state's volume reads 0 in
+     * the meantime; [chosenVolume] still gives the remembered one.
+     */
+    fun mute() = changing {
+        // A second mute would otherwise remember the 0 that the first one caused. The state's
+        // volume itself is set to 0 by changing.
+        if (!isMuted) {
+            volumeAfterMute = model.state.volume
+        }
+    }
+
+    /** Brings back the remembered volume; on a player that is not muted the volume stays as it is. */
+    fun unmute() = changing { restoreVolume() }
 
     override fun setRepeat(mode: LoopMode) = changing { model.state.repeatState = mode }
 
@@ -87,15 +123,26 @@
 
     /**
      * Stops the model before releasing it; listeners are not told of this stop because it does not
-     * go through changing.
+     * go through changing. A muted player also gives the model its volume back, equally untold.
      */
     override fun release() {
         model.stop()
+        // The model may outlive this player, so it must not be left at volume 0.
+        restoreVolume()
         model.release()
+    }
+
+    private fun restoreVolume() {
+        volumeAfterMute?.let { model.state.volume = it }
+        volumeAfterMute = null
     }
 
     private inline fun changing(block: () -> Unit) {
         block()
+        // Repeated after every command, so that none of them can make a muted player audible.
+        if (isMuted) {
+            model.state.volume = 0f
+        }
         listeners.forEach { it.onStateChanged(this, model.state) }
     }
 }
